The activity list shows status labels from a fixed table. Codes 0 to 6 and 9 have labels. Codes 7 and 8 always show the generic "other status" text. Screens that reuse this adapter cannot give those codes a meaningful label, and they cannot reword an existing one, such as showing a different text for code 3, without copying the whole adapter.

Callers should be able to supply their own labels for status codes, either when the adapter is created or later. Clearing a custom label should bring back the built-in one, or the fallback text for codes that have no built-in label. Existing uses must behave exactly as they do today.

Today the adapter builds `statusMap` once in its one-argument constructor from `buildStatusMap()`, which hard-codes labels for codes 0 to 6 and 9. In `bindActivity` the label is looked up with `statusMap.get(item.status)`. When the lookup comes back empty, the row shows `R.string.edu_other_status`. Nothing outside the class can touch the map: the field is private and its comment describes it as read-only after construction. So a status 7 activity is always rendered with the fallback string, and the only way to change any label is to change this class for everyone.

What I want is to let callers layer their own labels over the defaults. The default table stays the base, so nothing changes for the fragment that creates the adapter with `new ActivityAdapter(null)`. On top of that come two ways in. The first is a second constructor that takes a `Map<Integer, String>` of labels, for screens that know their vocabulary up front. The second is a public `setStatusLabel(int, String)` for screens that learn it later, for example after loading configuration. The setter also calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The constructor does not need that, because nothing is bound yet.

Both paths funnel through one private `applyStatusLabel`, which keeps the rules identical. A non-empty label is put into `statusMap`, replacing a default if one exists. An empty or null label means "drop my custom text". I considered just removing the key in that case, but that would make a cleared default code such as 3 suddenly show the fallback string, which is surprising. Instead I rebuild the default table with `buildStatusMap()` and read the code's default from it. If there is one it goes back into the map; otherwise the key is removed. Calling `buildStatusMap()` again costs a few small allocations, but this only happens when labels are changed, never per row. Keeping the defaults in a single method avoids a second copy of the table that could drift.

I considered alternatives that the code itself suggests. One is to make `buildStatusMap()` protected and have screens subclass the adapter. That forces a subclass for what is really data, and it does not help a screen that decides labels at runtime. Another is to expose the map directly, but then callers could clear it and there would be no refresh of the list. The constructor plus setter pair keeps the map private and the behaviour defined.

Edge cases. The new constructor accepts a null map and simply behaves like the old one. A null key in the supplied map is harmless: `ArrayMap` accepts it, and `item.status` is always boxed to a real integer, so it never matches. `TextUtils.isEmpty` is already how `bindActivity` treats a missing label, so an empty string stored by a caller could never display anyway. Treating it as "clear" in the new path is consistent with that. Adding the constructor does not create an ambiguity for `new ActivityAdapter(null)`, since that call has one argument and only the original constructor matches.

Besides the new constructor and methods, a few other places need attention. `java.util.Map` has to be imported. The field comment on `statusMap` is no longer true once the setter exists, so it has to describe the new lifecycle. The comment in `bindActivity` says that an unmapped code such as 7 returns null. That is now only true until someone gives 7 a label, so it should say so. `buildStatusMap()` and its comment stay as they are, because they still describe the defaults.

Some concrete values. Under the present lines, an item with status 7 renders the `edu_other_status` string, and one with status 3 renders "未通过审核". With the new constructor given a map of 7 to "已取消" and 3 to "已驳回", the same two items render "已取消" and "已驳回". If the screen then calls `setStatusLabel(3, null)`, the item with status 3 goes back to "未通过审核". Calling `setStatusLabel(7, "")` sends status 7 back to the fallback string, and both changes appear immediately because the list is refreshed.

A test should pin down a few things. The one-argument constructor must give exactly today's labels. A supplied label should both add a new code and override a default. Clearing a default code should restore its built-in text rather than the fallback. Clearing a code with no default should yield the fallback. And the setter should trigger a data-set change notification.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * @文件描述：活动列表的adapter
@@ -23,13 +24,29 @@
 
 public class ActivityAdapter extends BaseQuickAdapter {
 	/**
-	 * Status code to label lookup, built once in the constructor and only read afterwards.
+	 * Status code to label lookup, built in the constructor from the default labels plus any
+	 * caller-supplied labels, and changed afterwards only through setStatusLabel.
 	 */
 	private android.support.v4.util.ArrayMap<Integer, String> statusMap;
 
 	public ActivityAdapter(List data) {
 		super(R.layout.edu_item_act, data);
 		statusMap = buildStatusMap();
+	}
+
+	/**
+	 * Creates the adapter with extra or replacement labels. Entries in statusLabels are applied on
+	 * top of the default labels, so codes such as 7 and 8 can get their own text and mapped codes
+	 * can be renamed. An empty label keeps the default for that code, or the fallback text if
+	 * there is none.
+	 */
+	public ActivityAdapter(List data, Map<Integer, String> statusLabels) {
+		this(data);
+		if (statusLabels != null) {
+			for (Map.Entry<Integer, String> entry : statusLabels.entrySet()) {
+				applyStatusLabel(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -48,6 +65,29 @@
 		return statusMap;
 	}
 
+	/**
+	 * Sets the label shown for a status code and refreshes the list. An empty or null label drops
+	 * the custom text: a code with a default label goes back to it, any other code shows the
+	 * fallback text again.
+	 */
+	public void setStatusLabel(int status, String label) {
+		applyStatusLabel(status, label);
+		notifyDataSetChanged();
+	}
+
+	private void applyStatusLabel(Integer status, String label) {
+		if (TextUtils.isEmpty(label)) {
+			String defaultLabel = buildStatusMap().get(status);
+			if (defaultLabel != null) {
+				statusMap.put(status, defaultLabel);
+			} else {
+				statusMap.remove(status);
+			}
+		} else {
+			statusMap.put(status, label);
+		}
+	}
+
 	protected void bindActivity(BaseViewHolder helper, ActAndContestEntity item) {
 		ImageView picImg = helper.getView(R.id.iv_act_item_pic);
 		ImageLoaderUtils.loadImage(mContext, item.coverPhoto, picImg, R.drawable.image_null_default);
@@ -55,7 +95,8 @@
 		helper.setText(R.id.tv_act_item_desc, item.briefIntroduction);
 		String enrollCountAndCommentCount = mContext.getString(R.string.edu_act_item_count_format, item.enrolledNum, (item.commentCount));
 		helper.setText(R.id.tv_act_item_enroll_comment_count, enrollCountAndCommentCount);
-		// An unmapped code such as 7 returns null here and falls back to edu_other_status.
+		// A code with neither a default nor a custom label, such as 7 unless one was set, returns
+		// null here and falls back to edu_other_status.
 		String status = statusMap.get(item.status);
 		if (TextUtils.isEmpty(status)) {
 			status = mContext.getString(R.string.edu_other_status);
